The only way to read text from a file is to take in all of it. For a file that keeps growing, such as a log or a history, a screen that needs only the latest part still has to load everything into memory. Please let callers ask for just the end of a text file by giving a byte limit. The result must never exceed that limit and must not begin with a broken character. A file smaller than the limit comes back whole, and a limit of zero or less gives an empty string. Existing whole-file reads must behave as they do today.

Today readFile is the one entry point for reading text, and its comment states the contract: the whole file goes into memory, is decoded as UTF-8, and a missing file or a read error gives an empty string. It takes a path and nothing else. It opens a FileInputStream at the beginning of the file, collects into a ByteArrayOutputStream, and decodes everything collected with a single new String call.

That suits small settings-like files but is awkward for anything that grows. If a caller wants the last 4096 bytes of a file of 20 million bytes, it has to hold all 20 million in the stream, copy them again through toByteArray, build a string from them, and then throw nearly all of it away. On a phone that is a real cost, and the caller cannot avoid it, because the path is the only thing it can pass.

I want a separate public method, readFileTail, taking the path and a byte limit. I prefer bytes to characters or lines because the file system knows a length in bytes, so the starting point can be worked out without scanning. A limit in lines would mean searching backwards for line breaks, and one very long line would defeat the purpose of bounding memory. A caller that wants whole lines can drop everything up to the first line break itself.

The reading code itself should not be duplicated. The existing body becomes a private readText with a limit parameter; readFile passes the constant WHOLE_FILE and readFileTail passes the caller's number. Both then share the exists check, the exception handling and the empty-string result. WHOLE_FILE is -1, so a negative limit from outside could be mistaken for it. That is why readFileTail returns an empty string for anything zero or below before it reaches the shared code.

To move to the right spot I take the file length minus the limit, floored at zero, and set the position of the stream's channel. FileInputStream.skip is the obvious alternative, but it is allowed to skip fewer bytes than asked, so it would need a loop and a rule for when to give up. The channel shares its position with the stream, so later reads simply continue from there. When the start is zero I leave the channel alone, which means a whole-file read never touches it.

The subtle part is UTF-8. A byte offset can land inside a character, and decoding from there puts replacement characters at the front of the text. Continuation bytes all have 10 as their top two bits, so they are easy to recognise, and a valid character has at most three of them. skipPartialChar steps over up to three such bytes from the chosen offset. Stopping at three matters for data that is not really UTF-8: a long run of such bytes is not silently swallowed. It only runs when something was actually cut off in front, so text that starts at the true beginning of the file is decoded as it stands.

Take a file holding "héllo", which is six bytes because é takes two. Under the present code the only possible answer is the full "héllo". With a limit of 4 the start is 2, which is the second byte of é; that byte is skipped and the result is "llo". With a limit of 5 the start is 1, the first byte of é, so nothing is skipped and the result is "éllo". With a limit of 6 or more the start is 0 and the full text comes back.

The file may also grow between asking for its length and reaching its end, which is quite likely for a log. Say the file holds "abcdef", the limit is 4, and "gh" arrives during the read. Reading starts at 2 and collects "cdefgh", six bytes, more than was asked for. So I apply the same calculation again to the collected bytes, which gives an offset of 2 and the result "efgh". That keeps the promise about the limit and also returns the newest text. It covers a file that reports a length of zero but still has content too, although in that case the memory used is not bounded by the limit.

For readFile the outcome has to be identical. With WHOLE_FILE, getTailStart returns 0 both times, so the position is not moved, no bytes are skipped, and the decode covers the array from 0 to its full length, which equals decoding the whole array as now. A file with stray continuation bytes at its very beginning still decodes as it does today.

Error handling stays in its present style. If setting the position fails, the exception goes the same way as any other read error and the caller gets an empty string. The stream is closed only on the normal path, as it is already, and I leave that alone because it is a separate matter. The description at the top of the class speaks only of whole-file reads and writes, so it needs to mention reading the end of a file as well.

Tests should pin down the three "héllo" limits above, a four-byte character with a limit of 3, which gives an empty string, and limits of 0 and -1, which do the same even for a file with content. A missing path should give an empty string. Alongside these, a test that readFile returns a multi-kilobyte file with accented text unchanged would guard the shared code.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for external storage state and paths, the app cache path, and whole-file text
- * reads and writes in UTF-8. Failures are logged through LogUtils and show up as "" or false
- * instead of being thrown.
+ * reads and writes in UTF-8, plus reading only the end of a text file. Failures are logged
+ * through LogUtils and show up as "" or false instead of being thrown.
  */
 package com.evnelix.kr.utils;
 
@@ -14,6 +14,11 @@
 import java.io.FileOutputStream;
 
 public class FileUtils {
+
+    /**
+     * Byte limit that stands for no limit at all, so the whole file is read.
+     */
+    private static final int WHOLE_FILE = -1;
 
     public static String getSep() {
         return File.separator;
@@ -58,11 +63,32 @@
      * gives "".
      */
     public static String readFile(String path) {
+        return readText(path, WHOLE_FILE);
+    }
+
+    /**
+     * Reads at most the last maxBytes bytes of the file and decodes them as UTF-8. A character
+     * that the limit would cut in half is left out, so the text can be a few bytes shorter than
+     * the limit. A file within the limit is returned whole; a limit of zero or less, a missing
+     * file or any read error gives "".
+     */
+    public static String readFileTail(String path, int maxBytes) {
+        if (maxBytes <= 0) {
+            return "";
+        }
+        return readText(path, maxBytes);
+    }
+
+    private static String readText(String path, int maxBytes) {
         String datas = "";
         try {
             File srcFile = new File(path);
             if (srcFile.exists()) {
                 FileInputStream fis = new FileInputStream(srcFile);
+                long start = getTailStart(srcFile.length(), maxBytes);
+                if (start > 0) {
+                    fis.getChannel().position(start);
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
                 int rs = 0;
@@ -71,7 +97,13 @@
                 }
                 fis.close();
                 baos.flush();
-                datas = new String(baos.toByteArray(), "utf-8");
+                byte[] bytes = baos.toByteArray();
+                // The file may have grown during the read, so the limit is applied again here.
+                int from = (int) getTailStart(bytes.length, maxBytes);
+                if (start > 0 || from > 0) {
+                    from = skipPartialChar(bytes, from);
+                }
+                datas = new String(bytes, from, bytes.length - from, "utf-8");
                 baos.close();
             }
         } catch (Exception e) {
@@ -79,6 +111,29 @@
             datas = "";
         }
         return datas;
+    }
+
+    /**
+     * Offset at which the last maxBytes of length bytes begin; 0 if everything fits.
+     */
+    private static long getTailStart(long length, int maxBytes) {
+        if (maxBytes == WHOLE_FILE) {
+            return 0;
+        }
+        return Math.max(0, length - maxBytes);
+    }
+
+    /**
+     * Moves from past the UTF-8 continuation bytes (10xxxxxx) of a character whose first byte was
+     * cut off. A character has at most three of them, so no more than three bytes are skipped.
+     */
+    private static int skipPartialChar(byte[] bytes, int from) {
+        int end = Math.min(bytes.length, from + 3);
+        int pos = from;
+        while (pos < end && (bytes[pos] & 0xC0) == 0x80) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
